Logging out always wipes the stored password along with the authentication data, with no way to choose otherwise. Some sign-outs only need to end the server session, such as an expired session or a switch to a fresh token. In those cases the user should not have to type the password again, but today it is erased whether or not the revocation succeeds. Callers should be able to ask for a logout that revokes the token and clears the authentication data but leaves the stored password in place. Existing callers of the plain logout must keep today's full wipe.

Right now `revoke()` loads the authentication data. When the access token is non-null it calls `revokeToken` and maps the response body to true. When the token is null it emits true without a network call. A `doFinally` then calls `clearLocalData()`, which unconditionally calls both `clearAuthenticationData()` and `clearPassword()`. Because this runs from `doFinally`, it happens after success, after an error and on disposal alike. So a caller cannot keep the stored password under any circumstance.

The gap is in `clearLocalData()` itself. It treats the two stores as one unit, and `revoke()` offers no input that could tell them apart. The password store and the credentials store are separate objects injected separately, so keeping one while wiping the other is a meaningful distinction the class simply does not express.

I want the choice made per call, not per instance. The component creates the authenticator with exactly three constructor arguments. The reason for a logout, whether the user chose it or the session ended, is known only at the moment of the call. A constructor flag would fix the behaviour for the whole app and force a change to the injection wiring. So I add `revoke(final boolean clearPassword)`, which carries the whole existing chain. The parameterless `revoke()` simply returns `revoke(true)`. `LogoutController` calls `revoke()` and then `doOnError(...).ignoreElements().onErrorComplete()`, and it keeps getting exactly the same observable behaviour as today.

There are two other ways the code suggests, and I reject both. The caller could restore the password afterwards, but the password is still present when the caller sees the emission and is wiped only after the terminal event reaches the caller, so any restore would have to come after that cleanup. A second method could build its own chain that clears only the authentication data, but that would duplicate the flatMap, the null-token branch, `defaultIfEmpty` and `doOnSubscribe`, and the two copies would drift. Threading one boolean through `clearLocalData(final boolean clearPassword)` keeps a single chain and a single cleanup point. The parameter is declared final because the anonymous `Action` passed to `doFinally` captures it, matching the file's style of final parameters in the constructor.

Inside `clearLocalData` the authentication data is always cleared, and `clearPassword()` runs only when the flag is true. I do not make the authentication-data wipe optional. A logout that leaves the token in place is not a logout, and that would be a different feature.

Here is an example. Say the stored data has an access token "abc" and `revokeToken` returns a body. Today, `revoke()` emits true and both stores are cleared. With the new lines, `revoke()` does exactly the same thing. `revoke(false)` emits true and calls `clearAuthenticationData()`, but `clearPassword()` is never invoked. Now suppose the request fails. Today the subscriber gets an error and both stores are wiped. With `revoke(false)` the subscriber still gets the error and the authentication data is still wiped, but the password survives. The error path therefore respects the flag the same way success does, because `doFinally` is the single place cleanup happens.

Now consider the empty case. If `loadAuthenticationData()` completes without emitting, `defaultIfEmpty(false)` still yields false. `doFinally` sits upstream of it and still fires when that upstream completes, so it now applies the flag there too. A null token behaves as before: true is emitted with no network call, and then cleanup follows the flag. Disposal before completion also runs `doFinally`, so a disposed `revoke(false)` keeps the password as well. Nothing about emitted values, ordering or the `doOnSubscribe` logging changes.

The comments have to follow the behaviour. The header currently says the password is wiped "whatever the outcome". The doc on `clearLocalData` says it "Clears both stores". The operator comment in `revoke` says `doFinally` wipes local data. I reword each one so the password is described as cleared only when requested. I also give both public `revoke` variants short docs so the default of true is explicit. The `checkExpressionValueIsNotNull` call and its message stay unchanged in the moved body.

A test should use stub stores and a stub revoke API. It should verify that `clearPassword()` is called exactly once for `revoke()` and for `revoke(true)`, and never for `revoke(false)`. It should verify that `clearAuthenticationData()` is called once in every case. Each of those checks should be repeated across four paths: a successful revocation, a failing one, a null token, and an empty load. One more case should dispose a pending `revoke(false)` and confirm the password is still present.

@@ -1,7 +1,8 @@
 /*
- * Revokes the stored access token on the server and then wipes local authentication data and the
- * stored password, whatever the outcome. revoke() loads the authentication data and calls the
- * revoke API only when a token exists. It clears local state once the stream ends or is disposed.
+ * Revokes the stored access token on the server and then wipes local authentication data and,
+ * unless the caller asks to keep it, the stored password, whatever the outcome. revoke() loads the
+ * authentication data and calls the revoke API only when a token exists. It clears local state
+ * once the stream ends or is disposed.
  */
 package eu.ixnerex.brasterandroid.logout2;
 
@@ -21,17 +22,32 @@
     private final PasswordStorage passwordHashStorage;
 
     /**
-     * Clears both stores. It is called from doFinally, so it runs after success, after an error,
-     * or on disposal.
+     * Clears the authentication data and, when clearPassword is true, the stored password. It is
+     * called from doFinally, so it runs after success, after an error, or on disposal.
      */
-    private final void clearLocalData() {
+    private final void clearLocalData(final boolean clearPassword) {
         this.authenticationDataStorage.clearAuthenticationData();
-        this.passwordHashStorage.clearPassword();
+        if (clearPassword) {
+            this.passwordHashStorage.clearPassword();
+        }
     }
 
+    /**
+     * Revokes the token and clears all local data, including the stored password.
+     */
     public Observable<Boolean> revoke() {
+        return revoke(true);
+    }
+
+    /**
+     * Revokes the token and clears the authentication data. The stored password is cleared only
+     * when clearPassword is true, so a caller can end the session but keep the password for a
+     * later sign-in.
+     */
+    public Observable<Boolean> revoke(final boolean clearPassword) {
         // The order of operators matters. flatMap produces the revocation result, and doFinally
-        // wipes local data once that upstream terminates. defaultIfEmpty emits false when no
+        // wipes local data (the password only if requested) once that upstream terminates.
+        // defaultIfEmpty emits false when no
         // authentication data was loaded, and doOnSubscribe logs the request.
         Observable<Boolean> revokeResult = this.authenticationDataStorage.loadAuthenticationData()
                 .flatMap(new Function() {
@@ -53,7 +69,7 @@
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public final void run() {
-                        LogoutAuthenticator.this.clearLocalData();
+                        LogoutAuthenticator.this.clearLocalData(clearPassword);
                     }
                 })
                 .defaultIfEmpty(false)
